The stateless LibraryBookmarkCard repeats itself. The same shimmer settings are written out separately for the title, the added date, the publication box and the cover. The cover's image request is also assembled twice, and the two versions differ only in the transformation for expired checkouts. Anyone who adjusts the shimmer or the request has to find every copy, and a missed one makes the row inconsistent. Each of these should be described once, and the cover handling should be readable on its own. The card must look and behave exactly as it does today, for every caller.

The card describes its loading state four times. The title, the date line, the publication box and the cover each call placeholder with visible set to isPlaceholder, color set to AppTheme.colors.placeholder and highlight set to PlaceholderHighlight.shimmer(). Nothing differs between the four calls, so they express one decision: this is how a bookmark row looks while it loads. If someone changes the colour in three of them and forgets the fourth, the code still compiles, and the row shimmers in two different colours.

The cover has a similar problem. The model argument of AsyncImage is an if/else in which both branches create an ImageRequest.Builder from LocalContext.current, pass coverToShow to data and call build. The only real difference is that the expired branch also calls transformations(ExpiredCoverTransformation()). A reader has to compare the branches to find that out, and any further request option would have to be written into both of them.

The cover logic is also spread over two distant places. The conversion of the thumbnail string into a Uri sits at the top of the card, beside the title text, while its only purpose is to feed the image request far below. I want the conversion, the request and the AsyncImage call together, because they answer one question: given a thumbnail string, what is drawn on the right side of the row?

For the shimmer I add a private extension on Modifier, shimmerPlaceholder, that takes only the visible flag. It has to be a composable function, because PlaceholderHighlight.shimmer() and the theme colours are probably read from the composition. An alternative is to keep the colour and the highlight in local variables and pass them to placeholder four times. That would still leave four calls with three arguments each, so the extension removes more of the repetition.

Modifier order is the main thing to preserve here. The title and the date apply their 8 dp start padding before the shimmer, so the bar begins inside that padding. The publication box applies the shimmer before its 8 dp padding, so the shimmer fills the whole box. On the cover, the shimmer comes after the 110 dp width and the clip. I therefore put shimmerPlaceholder in exactly the position where placeholder stands in each chain, and I keep paddings, clips and widths out of the helper.

The title has one more oddity. Its half-width rule is wrapped in composed, although the lambda only chooses between Modifier.fillMaxWidth(0.5f) and an empty Modifier. Neither choice needs remembered state or anything else from the composition, so then with the same if expression yields the same modifier. This makes the composed import unnecessary, as the title is the only place that uses it. The rule stays at the title, because no other element takes half the width.

For the cover I introduce a private composable, BookmarkCover. It receives the thumbnail string, the content description, the expired flag and the placeholder flag. I leave the choice between pdfThumbnail and storyThumbnail in the card, because isPdf also decides how the title is built there. BookmarkCover then needs no knowledge of bookmark kinds; it only needs to know which string to load. The card keeps rawCoverToShow and passes it on as the cover argument.

Inside BookmarkCover there is one builder chain. It sets the data, and an apply block calls transformations only when isFromAnExpiredCheckout is true, before build runs. I considered passing an empty transformation list for ordinary covers, but that would set an option which the present ordinary branch never touches. With the conditional call, the ordinary request still goes straight from data to build, as it does now.

Take an expired PDF bookmark whose pdfThumbnail is "/covers/12.png". Today rawCoverToShow is that path, URLUtil.isNetworkUrl returns false for it, and File("/covers/12.png").toUri() becomes the request data. The expired branch adds one ExpiredCoverTransformation. With the new code the same string reaches BookmarkCover, the same check turns it into the same file Uri, and the apply block adds one ExpiredCoverTransformation. If the same bookmark is not expired, both versions build a request with that Uri and no transformation.

Now take a row with isPlaceholder set to true and both thumbnails null. Today coverToShow is null, so the request has no data and the error painter is shown, which uses the same drawable as the loading placeholder. The title gets half the width, and all four elements shimmer. Under the new lines the safe call in BookmarkCover also gives null, data receives null, the title still gets fillMaxWidth(0.5f), and all four elements pass true to shimmerPlaceholder.

The remember call keeps its key. It is keyed on the raw string now, and in BookmarkCover it is keyed on cover, which is that same string. A row that is reused for another bookmark therefore recomputes the Uri when the thumbnail changes and keeps it otherwise. A thumbnail that changes from a path to null also recomputes, and the result becomes null, as it does today.

One internal detail does shift. Today the request is rebuilt on every recomposition of the card. Once it lives in its own composable, it is rebuilt only when BookmarkCover itself recomposes. Compose can probably skip that when none of its four arguments change, because they are all strings or booleans. That affects only how often an equivalent request is assembled, not what it contains, and I reword the comment so that it stays accurate.

Callers have nothing to adapt. Both new functions are private, and the card's parameters and defaults are not touched. The cover is still emitted as a direct child of the same Row, after the text column, so the spacing and the vertical centring apply to it as before. The content description is still name, the width is still 110 dp, and the placeholder painter, the error painter and ContentScale.Crop keep their values.

A test should pin down what is easiest to lose in such a move. A screenshot comparison of the card in three states would cover most of it: loaded, expired and placeholder. The placeholder state should use a long enough title to show the half-width bar, and it should make the position of the shimmer relative to the paddings visible. For the cover, the cases worth having are a network URL, a local path and a null thumbnail, each with and without an expired checkout.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -141,14 +140,6 @@
     onLongClick: (() -> Unit)? = null
 ) {
     val rawCoverToShow = if (isPdf) pdfThumbnail else storyThumbnail
-    // A cover is either a network URL or a local file path
-    val coverToShow = remember(rawCoverToShow) {
-        // A null thumbnail leaves the request without data. Coil then shows the error painter,
-        // which is the same drawable as the loading placeholder.
-        rawCoverToShow?.let { cover ->
-            if (URLUtil.isNetworkUrl(cover)) cover.toUri() else File(cover).toUri()
-        }
-    }
 
     // PDF bookmarks are titled by page rather than by story. A null folio number fills the page
     // string with an empty value.
@@ -205,13 +196,9 @@
                     Text(
                         modifier = Modifier
                             // Placeholders show a half-width title
-                            .composed { if (isPlaceholder) Modifier.fillMaxWidth(0.5f) else Modifier }
+                            .then(if (isPlaceholder) Modifier.fillMaxWidth(0.5f) else Modifier)
                             .padding(start = 8.dp)
-                            .placeholder(
-                                visible = isPlaceholder,
-                                color = AppTheme.colors.placeholder,
-                                highlight = PlaceholderHighlight.shimmer()
-                            ),
+                            .shimmerPlaceholder(visible = isPlaceholder),
                         text = titlePage,
                         color = disableColor(isFromAnExpiredCheckout),
                         overflow = TextOverflow.Ellipsis,
@@ -224,11 +211,7 @@
                     Text(
                         modifier = Modifier
                             .padding(start = 8.dp)
-                            .placeholder(
-                                visible = isPlaceholder,
-                                color = AppTheme.colors.placeholder,
-                                highlight = PlaceholderHighlight.shimmer()
-                            ),
+                            .shimmerPlaceholder(visible = isPlaceholder),
                         text = stringResource(
                             id = R.string.bookmark_title_date_added,
                             bookmarkDateFormat.format(createdAt)
@@ -243,11 +226,7 @@
                             .clip(AppTheme.shapes.medium)
                             .background(colorResource(id = R.color.bookmarkInfoCardColor))
                             .fillMaxWidth()
-                            .placeholder(
-                                visible = isPlaceholder,
-                                color = AppTheme.colors.placeholder,
-                                highlight = PlaceholderHighlight.shimmer()
-                            )
+                            .shimmerPlaceholder(visible = isPlaceholder)
                             .padding(8.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -267,34 +246,11 @@
                         )
                     }
                 }
-                // Expired checkouts run the cover through ExpiredCoverTransformation. All other
-                // covers load unchanged. The request is rebuilt on every recomposition.
-                AsyncImage(
-                    model = if (isFromAnExpiredCheckout) {
-                        // ExpiredCoverTransformation is applied to the loaded cover for expired
-                        // checkouts; the placeholder and error painters are set on AsyncImage
-                        // itself, so both branches share them.
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(coverToShow)
-                            .transformations(ExpiredCoverTransformation())
-                            .build()
-                    } else {
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(coverToShow)
-                            .build()
-                    },
+                BookmarkCover(
+                    cover = rawCoverToShow,
                     contentDescription = name,
-                    modifier = Modifier
-                        .width(110.dp)
-                        .clip(AppTheme.shapes.medium)
-                        .placeholder(
-                            visible = isPlaceholder,
-                            color = AppTheme.colors.placeholder,
-                            highlight = PlaceholderHighlight.shimmer()
-                        ),
-                    placeholder = painterResource(id = CommonR.drawable.placeholder),
-                    error = painterResource(id = CommonR.drawable.placeholder),
-                    contentScale = ContentScale.Crop
+                    isFromAnExpiredCheckout = isFromAnExpiredCheckout,
+                    isPlaceholder = isPlaceholder
                 )
             }
             // The overlay is declared after the Row inside the same Box, so it is drawn on top of
@@ -325,6 +281,60 @@
 }
 
 /**
+ * Draws the cropped 110 dp cover of a bookmark. The cover is either a network URL or a local file
+ * path. A null cover leaves the request without data; Coil then shows the error painter, which is
+ * the same drawable as the loading placeholder.
+ */
+@Composable
+private fun BookmarkCover(
+    cover: String?,
+    contentDescription: String,
+    isFromAnExpiredCheckout: Boolean,
+    isPlaceholder: Boolean
+) {
+    val coverToShow = remember(cover) {
+        cover?.let {
+            if (URLUtil.isNetworkUrl(it)) it.toUri() else File(it).toUri()
+        }
+    }
+
+    // Expired checkouts run the cover through ExpiredCoverTransformation. All other covers load
+    // unchanged. The request is rebuilt whenever this composable recomposes.
+    val coverRequest = ImageRequest.Builder(LocalContext.current)
+        .data(coverToShow)
+        .apply {
+            if (isFromAnExpiredCheckout) {
+                transformations(ExpiredCoverTransformation())
+            }
+        }
+        .build()
+
+    AsyncImage(
+        model = coverRequest,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .width(110.dp)
+            .clip(AppTheme.shapes.medium)
+            .shimmerPlaceholder(visible = isPlaceholder),
+        placeholder = painterResource(id = CommonR.drawable.placeholder),
+        error = painterResource(id = CommonR.drawable.placeholder),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * The one shimmer look shared by every element of the card. Its position in a modifier chain
+ * matters: padding applied before it stays outside the shimmer, padding applied after it is
+ * covered.
+ */
+@Composable
+private fun Modifier.shimmerPlaceholder(visible: Boolean): Modifier = placeholder(
+    visible = visible,
+    color = AppTheme.colors.placeholder,
+    highlight = PlaceholderHighlight.shimmer()
+)
+
+/**
  * Color.Unspecified makes Text fall back to the colour from its style or the surrounding content
  * colour. Only expired checkouts get the disabled colour.
  */
